The batch barcode screen mishandles some perfectly valid colours. If the host theme gives one of the screen's colour attributes a literal value such as #336699 instead of a reference to a colour resource, resolving it throws and the screen cannot open. If the submit text colour is itself translucent, the disabled text can come out more opaque than the enabled text. Literal theme colours should work like colour resources, and disabled submit text should never be stronger than enabled text. Opaque submit colours must look as they do today, and a missing theme attribute must still fail with Resources.NotFoundException.

There are two faults here, and they share one cause: the code assumes a particular form of colour where Android allows more than one. The private getColor asks the typed array for a resource id and hands that id to ContextCompat.getColor. The disabled submit colour is built with Color.argb from a fixed alpha of DISABLED_SUBMIT_ALPHA, which is 100, plus the red, green and blue of the chosen colour. The first assumes that the theme attribute is a reference, and the second assumes that the colour is opaque.

Take the theme attribute first. If a theme sets it to the literal #336699, there is no resource behind the value, so getResourceId(0, 0) returns its default of 0. ContextCompat.getColor then looks up resource 0 and throws Resources.NotFoundException, although the theme did define a colour. The typed array already holds the resolved value, so reading it with typedArray.getColor gives 0xFF336699 for that literal. A reference to a colour resource still resolves to the colour it points to.

I could keep the resource id lookup and only fall back to the literal when the id is 0, but that leaves two paths for one question. TypedArray.getColor covers both forms, including a reference to a colour state list, where it returns the default colour of that list. The ContextCompat import then has no remaining purpose in the file and can go.

The catch is that TypedArray.getColor quietly returns its default when the attribute is not defined. A forgotten attribute would then turn into a transparent colour that is hard to trace, whereas today it fails at once. I therefore check hasValue(0) first and throw Resources.NotFoundException myself, with the attribute id in the message. The exception type stays the same, and only its text differs. An attribute that holds something other than a colour, such as a dimension, still fails, but with the UnsupportedOperationException that TypedArray raises. The recycle call stays in finally, so each of these exits still releases the array.

Now the disabled text. With the opaque colour 0xFF336699 the present lines give 0x64336699, which is a sensible dimming. With the translucent colour 0x40336699 the enabled text has alpha 64, yet the disabled text is again 0x64336699, with alpha 100. The disabled button is then more prominent than the enabled one, which is the opposite of what the state is meant to show.

The fix is to treat DISABLED_SUBMIT_ALPHA as a proportion of full opacity and scale the alpha that the colour already has. An alpha of 255 gives 255 * 100 / 255, which is exactly 100, so opaque colours keep their present result. An alpha of 64 gives 6400 / 255, which integer division rounds down to 25, so the disabled colour becomes 0x19336699. Capping the alpha at the smaller of 100 and the colour's own value would also stop the inversion, but a colour with alpha 64 would then look identical in both states. Scaling keeps a difference between them, apart from an alpha of 0, which stays 0 in both states.

One consequence deserves a mention. A colour with alpha 0, for example an Int written without its alpha byte, is invisible when enabled but shows up today when disabled. After the change it is invisible in both states, which is consistent. The comment on DISABLED_SUBMIT_ALPHA has to say that 100 is what an opaque colour gets, because it is no longer the alpha of every disabled colour. Since getColor is private, the BatchBarcodeCameraFragment subclasses that extend this fragment cannot depend on how it works. Its callers are probably the fallbacks for the colours of the list view, which is worth confirming.

A test should resolve an attribute from a theme with a literal colour, from one with a colour reference and from one that lacks it, expecting the colour in the first two cases and Resources.NotFoundException in the third. For the submit text it should read the disabled entry of the colour state list and expect 0x64336699 for 0xFF336699 and 0x19336699 for 0x40336699.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,7 +23,6 @@
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.RestrictTo
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import io.gallero.sdk.barcode.entity.BarcodeItem
@@ -44,10 +44,14 @@
     companion object {
 
         /**
-         * Alpha value for Color.argb on the 0–255 scale, used for the submit text while the button
-         * is disabled; 100/255 is about 39% opacity.
+         * Alpha on the 0–255 scale that an opaque submit text colour gets while the button is
+         * disabled; 100/255 is about 39% opacity. Translucent colours are dimmed by the same ratio.
          */
         private const val DISABLED_SUBMIT_ALPHA = 100
+        /**
+         * Alpha of a fully opaque colour, the base that DISABLED_SUBMIT_ALPHA is a proportion of.
+         */
+        private const val OPAQUE_ALPHA = 255
         /**
          * Set before the configuration is applied, so a configured SUCCESSFUL_DETECTION_INTERVAL
          * replaces it.
@@ -237,12 +241,7 @@
                                         intArrayOf()
                                     ),
                                     intArrayOf(
-                                        Color.argb(
-                                            DISABLED_SUBMIT_ALPHA,
-                                            Color.red(color),
-                                            Color.green(color),
-                                            Color.blue(color)
-                                        ),
+                                        dimForDisabledState(color),
                                         color
                                     )
                                 )
@@ -279,18 +278,34 @@
     }
 
     private fun getColor(context: Context, @AttrRes colorId: Int): Int {
-        // Resolves the theme attribute to a colour resource id and then to a colour; the array is
-        // recycled in finally even if the lookup throws.
+        // Reads the colour value itself, so the theme may define the attribute as a colour resource
+        // or as a literal; the array is recycled in finally even if the lookup throws.
         val attrs = intArrayOf(colorId)
         val typedArray = context.obtainStyledAttributes(attrs)
-        val resourceId: Int = try {
-            typedArray.getResourceId(0, 0)
+        return try {
+            // TypedArray.getColor would silently return its default for an undefined attribute.
+            if (!typedArray.hasValue(0)) {
+                throw Resources.NotFoundException(
+                    "Theme does not define colour attribute 0x${Integer.toHexString(colorId)}"
+                )
+            }
+            typedArray.getColor(0, Color.TRANSPARENT)
         } finally {
             typedArray.recycle()
         }
-        // If the theme does not define the attribute, the id is 0, and ContextCompat.getColor
-        // throws Resources.NotFoundException.
-        return ContextCompat.getColor(context, resourceId)
+    }
+
+    /**
+     * Scales the colour's own alpha, so that the disabled text is never more opaque than the
+     * enabled text.
+     */
+    private fun dimForDisabledState(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color) * DISABLED_SUBMIT_ALPHA / OPAQUE_ALPHA,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
     }
 
     /**
